The registration code is shown in three groups of four, and a scanned code may contain hyphens, but the same hyphenated code entered by hand is split wrongly across the boxes and then rejected. Users should be able to enter a code with hyphens or whitespace between the letters, whether typed, pasted or scanned. The boxes themselves should offer a paste option on long press. Scanning or pasting something that is not a registration code should show the existing code error and leave what was already entered untouched. The code sent for authentication must keep its present form.

The screen treats one code differently depending on how it arrives. The scan callback strips hyphens before it calls setText, so a scanned "ABCD-EFGH-IJKL" becomes twelve plain letters. Text that reaches the edit view by keyboard or paste gets no such treatment. Since next() sends the code joined with hyphens, the hyphenated form is probably also how users see it written.

The present lines show what goes wrong. If the edit view holds "ABCD-EFGH-IJKL", afterTextChanged takes the first 12 characters, which are "ABCD-EFGH-IJ", and distributes them by position. The boxes then show "ABCD", "-EFG" and "H-IJ". When the user confirms, next() matches the full 14-character text against the pattern for exactly twelve letters, the match fails, and the user gets reg_code_error for a correct code.

The scan path has its own gap. Any non-empty content goes into the edit view once its hyphens are gone. A scan of "HELLO WORLD 42" therefore overwrites what the user typed and fills the boxes with "HELL", "O WO" and "RLD ". The user learns that it was the wrong QR code only on confirming. A correct code with a trailing line break also fails, because only "-" is replaced.

Pasting is awkward too. The boxes are what the user sees and taps, but they only have click listeners that focus the edit view. Whether a long press on the edit view itself is practical depends on the layout, which still has to be checked. A paste option on the boxes works in either case.

I want one definition of what a code is. parseCode drops separators, uppercases with Locale.ROOT and returns the twelve letters, or null when the result does not match the pattern. next(), scanning and pasting all use it, so they cannot disagree. A separator is a hyphen or any whitespace character. Digits and other punctuation are deliberately not separators, because silently dropping them could turn a mistyped code into a different one that looks valid.

Normalising only in next() would not be enough. The boxes would still show hyphens, and the layout may set a length limit on the edit view that cuts a 14-character paste before any watcher sees it. For that reason I remove separators in an InputFilter placed ahead of the filters already on the view. Filters run in order, so a later length limit counts letters only. Rewriting the text inside afterTextChanged is the obvious alternative, but it would trigger the watcher again and force me to repair the cursor position.

The filter must not disturb normal typing. It returns null when the incoming range has no separator, which tells the platform to accept the text as it is. When there is one, it copies the range into a SpannableStringBuilder and deletes the separators from the end backwards, so the remaining indices stay valid and spans used by the keyboard for composing text are kept. Typing a lone hyphen gives an empty replacement, so the character simply does not appear.

With the filter in place, the three shared builders have no purpose left. They hold a second copy of the code that next() relies on although it validates the edit view's text, and the two agree only because the watcher has run. I replace them with codeBoxes, a list of the three views, and compute the groups where they are needed. In the watcher that is take(CODE_LENGTH) followed by chunked(GROUP_LENGTH), with an empty string for a group that has not been reached yet.

Following the same input through the new lines, "ABCD-EFGH-IJKL" pasted into an empty edit view is stored as "ABCDEFGHIJKL". The boxes show "ABCD", "EFGH" and "IJKL", parseCode accepts the text, and authenticateDevice receives "ABCD-EFGH-IJKL". For "abcdefghijkl" the outcome does not change: today the builders give "abcd-efgh-ijkl", which is uppercased in the call, and the new lines uppercase first and then join to the same "ABCD-EFGH-IJKL".

Scanned and pasted text goes through enterCode. If parseCode returns null, it shows reg_code_error and returns before touching the edit view, so "HELLO WORLD 42" no longer destroys a half-typed code. Otherwise it sets the text and moves the cursor to the end, so that a following keystroke or backspace acts on the last letter. A lowercase scan is now stored in uppercase, which the boxes already displayed. The empty check in the scan callback stays, so a cancelled scan remains silent.

For pasting I attach a long-click listener to each box that opens a PopupMenu with a single item titled android.R.string.paste. The platform string is already translated, so no new resource is needed. Pasting immediately on long press would be shorter, but it would replace the entered code without asking. An empty clipboard or one without text is passed on as an empty string and gets the same error message, because a menu item that does nothing would look broken.

The two early exits in next() keep their order and their messages: toast_input_reg_code for an empty field and reg_code_error for anything that is not a code. One small difference is that a field into which only spaces were typed is now really empty, so it gets the first message instead of the second. That is the more accurate of the two. The class is created through its no-argument constructor in WalletIntialActivity, and that still works.

One oddity is worth knowing. Uppercasing can lengthen a string, as "ß" becomes "SS". Today the groups are formed before uppercasing, so such input could pass the pattern and still be sent in uneven groups. Grouping the validated code instead always gives three groups of four.

Tests should pin down that "ABCD-EFGH-IJKL", "abcd efgh ijkl" and "ABCDEFGHIJKL" fill the boxes identically and send the same string. They should also cover a partial entry such as "abcde", which shows "ABCD", "E" and a blank box, and a code containing a digit, which must still be rejected. For scanning and pasting, the important case is that invalid content leaves existing text unchanged. A hyphenated paste into a view with a twelve-character length filter confirms that the filter order is right.

@@ -1,24 +1,30 @@
 /*
- * A registration screen in which the user types or scans a twelve-letter code, shown as three
- * boxes of four characters each. A text watcher on the edit view refills three shared builders on
- * every edit, and next() validates the typed text and then sends the builders joined with hyphens
- * to authenticateDevice. Setup happens in onAttach, which inflates the binding and calls onCreate
+ * A registration screen in which the user types, pastes or scans a twelve-letter code, shown as
+ * three boxes of four characters each. Hyphens and whitespace between the letters are dropped
+ * however the code comes in. A text watcher on the edit view refills the boxes on every edit, and
+ * next() validates the code and sends its groups joined with hyphens to authenticateDevice.
+ * Setup happens in onAttach, which inflates the binding and calls onCreate
  * once the host activity is created. onCreate registers the scan and permission launchers and
  * wires the clicks. A successful authentication restarts the task at the application's home class.
  */
 package com.dortara.wallet.collect.lib.pages
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,8 +42,6 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Locale
-
-import kotlin.math.ceil
 
 import kotlinx.coroutines.launch
 
@@ -50,10 +54,12 @@
      */
     lateinit var registerBinding: FragmentRegisterBinding
     /**
-     * One builder per displayed group, each holding up to four characters; afterTextChanged
-     * refills them and next() reads them to build the code it sends.
+     * The displayed groups in reading order. They only mirror the edit view, which alone holds
+     * the code.
      */
-    private val stringBuilders = arrayListOf(StringBuilder(), StringBuilder(), StringBuilder())
+    private val codeBoxes: List<TextView>
+        get() = listOf(registerBinding.area1, registerBinding.area2, registerBinding.area3)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,15 +68,14 @@
     }
 
     override fun next(): Boolean {
-        val regCodeEditView = registerBinding.regCodeEditView
-        // Uppercasing first lets lowercase input pass the letters-only pattern below.
-        val regStr = regCodeEditView.text.toString().uppercase(Locale.ROOT)
+        val typedText = registerBinding.regCodeEditView.text.toString()
+        val regCode = parseCode(typedText)
         when {
-            regStr.isEmpty() -> {
+            typedText.isEmpty() -> {
                 Snackbar.make(registerBinding.root, R.string.toast_input_reg_code, Snackbar.LENGTH_SHORT).show()
                 return false
             }
-            "[A-Z]{12}".toRegex().matches(regStr).not() -> {
+            regCode == null -> {
                 Snackbar.make(registerBinding.root, R.string.reg_code_error, Snackbar.LENGTH_SHORT).show()
                 return false
             }
@@ -82,10 +87,9 @@
                         .fadeColor(Color.DKGRAY).build()
                 progressBar.show()
 
-                // For input "abcdefghijkl" this gives "abcd-efgh-ijkl", which is uppercased to
-                // "ABCD-EFGH-IJKL" on the next line.
-                val regStrFmt = "${stringBuilders[0]}-${stringBuilders[1]}-${stringBuilders[2]}"
-                (activity?.application as BaseApp?)?.getWalletApplication?.authenticateDevice(regStrFmt.uppercase(Locale.ROOT),
+                // For input "abcdefghijkl" this gives "ABCD-EFGH-IJKL".
+                val regStrFmt = regCode.chunked(GROUP_LENGTH).joinToString("-")
+                (activity?.application as BaseApp?)?.getWalletApplication?.authenticateDevice(regStrFmt,
                         {
                             progressBar.dismiss()
                             val intent = Intent(activity,
@@ -136,10 +140,9 @@
     fun onCreate() {
         pubKeyScanCaller = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val scanContent = result.data?.getStringExtra("SCAN_RESULT")
-            // Hyphens are stripped so a scanned "ABCD-EFGH-IJKL" fits the twelve-letter pattern;
-            // setText then fires the watcher, which refills the boxes.
+            // A scan without content, such as a cancelled one, is ignored.
             if (scanContent.isNullOrEmpty().not()) {
-                registerBinding.regCodeEditView.setText(scanContent!!.replace("-", ""))
+                enterCode(scanContent!!)
             }
         }
 
@@ -150,33 +153,35 @@
         }
 
         val regCodeEditView = registerBinding.regCodeEditView
+        // Goes ahead of the view's own filters, so that a length limit among them counts only
+        // what is left once the separators are gone.
+        regCodeEditView.filters = arrayOf(separatorFilter) + regCodeEditView.filters
         regCodeEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears a shown error.
                 registerBinding.regCodeEditView.error = null
-                stringBuilders.forEach {
-                    it.delete(0, it.length)
-                }
                 // Split the code into groups of four characters
-                s.toString().take(12).forEachIndexed { index, c ->
-                    val aIdx = ceil((index.plus(1).toDouble())/4).toInt()
-                    stringBuilders[aIdx - 1].append(c)
-                }
-                // The boxes always show uppercase, whatever case was typed.
-                if (stringBuilders.size >= 1) registerBinding.area1.text = stringBuilders[0].toString().uppercase(Locale.ROOT)
-                if (stringBuilders.size >= 2) registerBinding.area2.text = stringBuilders[1].toString().uppercase(Locale.ROOT)
-                if (stringBuilders.size >= 3) registerBinding.area3.text = stringBuilders[2].toString().uppercase(Locale.ROOT)
+                val groups = s.toString().take(CODE_LENGTH).chunked(GROUP_LENGTH)
+                // The boxes always show uppercase, whatever case was typed. A box whose group has
+                // not been reached yet is blank.
+                codeBoxes.forEachIndexed { index, box ->
+                    box.text = groups.getOrElse(index) { "" }.uppercase(Locale.ROOT)
+                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
         // The boxes are not editable themselves, so tapping any of them focuses the edit view and
-        // asks for the keyboard.
-        registerBinding.area1.setOnClickListener { showSoftKeyboard(regCodeEditView) }
-        registerBinding.area2.setOnClickListener { showSoftKeyboard(regCodeEditView) }
-        registerBinding.area3.setOnClickListener { showSoftKeyboard(regCodeEditView) }
+        // asks for the keyboard. A long press offers to paste a whole code.
+        codeBoxes.forEach { box ->
+            box.setOnClickListener { showSoftKeyboard(regCodeEditView) }
+            box.setOnLongClickListener {
+                showPasteMenu(box)
+                true
+            }
+        }
         registerBinding.qrScanner.setOnClickListener {
             when {
                 // The scanner opens directly if camera access is already granted; otherwise the
@@ -194,6 +199,33 @@
         regCodeEditView.setSelection(regCodeEditView.text.toString().length)
     }
 
+    /**
+     * Puts a scanned or pasted code into the edit view, with the cursor at its end. Text that is
+     * not a code is reported and leaves what was entered before as it is.
+     */
+    private fun enterCode(text: CharSequence) {
+        val code = parseCode(text)
+        if (code == null) {
+            Snackbar.make(registerBinding.root, R.string.reg_code_error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val regCodeEditView = registerBinding.regCodeEditView
+        // setText fires the watcher, which refills the boxes.
+        regCodeEditView.setText(code)
+        regCodeEditView.setSelection(regCodeEditView.text.toString().length)
+    }
+
+    private fun showPasteMenu(box: View) {
+        val pasteMenu = PopupMenu(box.context, box)
+        pasteMenu.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            // An empty clipboard, or one without text, gets the same message as a wrong code.
+            enterCode(clipboard?.primaryClip?.getItemAt(0)?.text ?: "")
+            true
+        }
+        pasteMenu.show()
+    }
+
     private fun showSoftKeyboard(view: View) {
         // The keyboard is requested only when the view actually took focus, since showSoftInput
         // targets the focused view.
@@ -204,4 +236,32 @@
     }
 
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        const val CODE_LENGTH = 12
+        const val GROUP_LENGTH = 4
+        val codePattern = "[A-Z]{$CODE_LENGTH}".toRegex()
+
+        /** Keeps separators out of the edit view; null accepts the incoming text unchanged. */
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSeparator(source[it]) }) {
+                null
+            } else {
+                // Deleting from a copy, last character first, keeps the spans of the rest.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isSeparator(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+
+        fun isSeparator(c: Char): Boolean = c == '-' || c.isWhitespace()
+
+        /** Returns the bare uppercase letters of the code in text, or null if it is not a code. */
+        fun parseCode(text: CharSequence): String? {
+            val code = text.filterNot { isSeparator(it) }.toString().uppercase(Locale.ROOT)
+            return code.takeIf { codePattern.matches(it) }
+        }
+    }
 }
